Picking a phone-card method on the pay center always wipes the entered card number and password. A user who types a cmcc card, glances at alipay, and comes back to cmcc has to type the whole card again. Some screens want the input to survive that round trip. It must still be cleared whenever a different card type is picked, because a cmcc card number means nothing on the ctcc form. Add a way to build the list listener so it keeps the card input in that case. The default must stay exactly as it is now, clearing on every card pick.

Today the item click listener handles five card types the same way: cmcc, ctcc, cucc, whcmcc and whcucc. It sets `activity.selectedPayType`, writes `""` into `activity.cardNumber` and `activity.cardPassword`, and then calls `createPayContent`. The other types never touch the card fields. So the blanking happens only on the way into a card type, not on the way out. That leads to the awkward case. The user picks cmcc and types a card. Then they tap alipay, and nothing is cleared, so the number still sits on the activity. When they come back to cmcc, the cmcc case blanks it anyway.

I want an opt-in mode that keeps the input when the user returns to the card type they last picked. A flag that simply skips the blanking would be wrong. Because `cardNumber` is a single field on the activity, a cmcc number would carry into the ctcc form. The listener therefore has to remember which card type it last reset the input for. It only needs to compare the new card type with that one.

I also considered keeping a separate number and password per type. That would mean new storage on the activity, and the form reads one `cardNumber` and one `cardPassword`, so it does not fit. Putting the flag on the activity is also out, since I should not define new members there. A second constructor taking a boolean keeps the option local to this listener. The existing one-argument constructor delegates with `false`. The activity probably builds the listener through that constructor, and it keeps behaving as today.

The five blanking sites become calls to a private `resetCardInput(PayType)`. It returns early only when `keepCardInput` is true and the given type equals the stored `cardInputType`. Otherwise it blanks both fields and records the type. The call stays in the same spot, after `selectedPayType` is set and before `createPayContent`, so the order the content builder sees does not change. With the flag off the early return never fires, and every card pick blanks both fields exactly as now. The recorded type is updated too, but nothing reads it in that mode.

Here is an example, assuming the adapter reports cmcc for row 0 and alipay for row 1. The user types a card on row 0, taps row 1, then taps row 0 again. Under the present lines `cardNumber` is `""` after the last tap. With the new flag set, the alipay tap leaves `cardInputType` at cmcc. The cmcc tap then matches and returns early, so the typed number and password are still there when `createPayContent` runs. With the flag off, the result is `""` as before.

A second example is cmcc, then ctcc, then back to cmcc, with the flag on. The ctcc pick does not match, so it blanks the input and records ctcc. The cmcc pick then no longer matches and blanks again. That is the wanted outcome, because the ctcc entry is not a cmcc card. whcmcc and cmcc are distinct enum values, so moving between them clears as well.

There are a few edge cases. `cardInputType` starts as null, so the first card type picked through this listener always blanks. If the activity preselects a card type without going through `onItemClick`, which is probably how the initial row is set, input typed there is cleared on the first return. I accept that rather than guess the activity's startup state in the constructor. A repeat tap on the current row is already ignored before the switch, so it never reaches the helper. The manualcharge case and the default case do not call the helper, so they neither clear the input nor change the remembered type.

Some comments must change. The class header and the field comment currently say all state lives on the activity, and the cmcc case comment says the card fields are blanked unconditionally. All three need updating. Tests should pin down three things. With the one-argument constructor, card input is blanked on every card pick, including cmcc to alipay to cmcc. With the flag on, that same round trip keeps both fields. With the flag on, cmcc to ctcc to cmcc ends with both fields empty. Existing code that opens the activity with its two arguments is unaffected.

@@ -2,9 +2,10 @@
  * Responds to a tap on the enclosing activity's payment-method list. When a different row is
  * picked, it marks that row in the adapter, sets the list's transcript mode from the row index and
  * records the index. It then maps the adapter's pay type for that row onto the activity's selected
- * type, and rebuilds the pay content for every listed type except manualcharge. Five types also
- * clear the stored card number and password. Finally it asks the activity to refresh. All state
- * lives on the activity, and this listener only holds a reference to it.
+ * type, and rebuilds the pay content for every listed type except manualcharge. Five card types
+ * also clear the stored card number and password, unless the listener was built to keep card
+ * input and the same card type is picked again. Finally it asks the activity to refresh. Apart
+ * from that option and the last card type it reset input for, all state lives on the activity.
  */
 package com.cw.platform.activity;
 
@@ -16,13 +17,24 @@
 
 class EpayCenterActivity$29 implements AdapterView.OnItemClickListener {
     /**
-     * Every field read or written below belongs to this activity. The listener keeps no selection
-     * state of its own.
+     * Apart from keepCardInput and cardInputType, every field read or written below belongs to
+     * this activity.
      */
     final EpayCenterActivity activity;
 
+    /** When true, returning to the last picked card type keeps the card number and password. */
+    private final boolean keepCardInput;
+
+    /** The card type the card input was last reset for, or null before any card type is picked. */
+    private PayType cardInputType;
+
     EpayCenterActivity$29(EpayCenterActivity epayCenterActivity) {
+        this(epayCenterActivity, false);
+    }
+
+    EpayCenterActivity$29(EpayCenterActivity epayCenterActivity, boolean keepCardInput) {
         this.activity = epayCenterActivity;
+        this.keepCardInput = keepCardInput;
     }
 
     @Override
@@ -55,22 +67,20 @@
                     break;
                 case cmcc:
                     activity.selectedPayType = PayType.cmcc;
-                    // The card number and password are blanked before createPayContent runs. The
-                    // ctcc, cucc, whcmcc and whcucc cases do the same.
-                    activity.cardNumber = "";
-                    activity.cardPassword = "";
+                    // The card input is reset before createPayContent runs, unless keepCardInput
+                    // is set and cmcc was also the last card type picked. The ctcc, cucc, whcmcc
+                    // and whcucc cases do the same.
+                    resetCardInput(PayType.cmcc);
                     activity.payContent = activity.createPayContent();
                     break;
                 case ctcc:
                     activity.selectedPayType = PayType.ctcc;
-                    activity.cardNumber = "";
-                    activity.cardPassword = "";
+                    resetCardInput(PayType.ctcc);
                     activity.payContent = activity.createPayContent();
                     break;
                 case cucc:
                     activity.selectedPayType = PayType.cucc;
-                    activity.cardNumber = "";
-                    activity.cardPassword = "";
+                    resetCardInput(PayType.cucc);
                     activity.payContent = activity.createPayContent();
                     break;
                 case jcard:
@@ -115,14 +125,12 @@
                     break;
                 case whcmcc:
                     activity.selectedPayType = PayType.whcmcc;
-                    activity.cardNumber = "";
-                    activity.cardPassword = "";
+                    resetCardInput(PayType.whcmcc);
                     activity.payContent = activity.createPayContent();
                     break;
                 case whcucc:
                     activity.selectedPayType = PayType.whcucc;
-                    activity.cardNumber = "";
-                    activity.cardPassword = "";
+                    resetCardInput(PayType.whcucc);
                     activity.payContent = activity.createPayContent();
                     break;
                 case whjcard:
@@ -168,4 +176,17 @@
             activity.refreshView();
         }
     }
+
+    /**
+     * Blanks the stored card number and password for a newly picked card type. With keepCardInput
+     * set, they are left alone when this is the same card type that was last picked here.
+     */
+    private void resetCardInput(PayType cardType) {
+        if (keepCardInput && cardType == cardInputType) {
+            return;
+        }
+        activity.cardNumber = "";
+        activity.cardPassword = "";
+        cardInputType = cardType;
+    }
 }
